In the collapsing title behaviour, scrolling updates the large title only when a toolbar is present, and the divider only when both the toolbar and the large title view are present. A screen with a divider but no large title therefore keeps a frozen divider. Each of these elements should follow the scroll whenever its own view exists, whatever else is missing. Scrolling also requests a new layout for the large title and divider on every event, even when their margins have not moved. That should happen only when a margin really changes. Fades, distances and margin values must stay as they are.

The fallback branch of onScrollChange works on a CollapsedTitleToolbarBehavior and turns one scroll offset into changes on three views: the toolbar's title text, the large title in titleView and the line in dividerView. The three share the offset and nothing else. None of the calculations for the divider reads anything from titleView, and none of the calculations for the large title reads anything from the toolbar.

The nesting says something different. The lookup of titleView sits inside the check that toolbar is not null, and the lookup of dividerView sits inside the check that titleView is not null. The comment above the title check even records this as the reason the divider depends on both. I see no need for that dependency in the calculations themselves; it comes only from where the blocks are placed. All three properties are read as nullable here, so a configuration with one missing is something this code already has to allow for.

Take a behavior with a toolbar and a divider but a null titleView, a dividerMarginHorizontal of 24 and an offset that gives a width progress of 0.25. Under the present lines the title check fails, so the divider keeps whatever margins and alpha it had before the event. Under the new lines the margin becomes 0.75 times 24, which is 18, on both sides, and the alpha is set from dividerAlphaChangeDistance in the same event. With all three views present, the same input gives 18 both before and after.

The second weakness is in how the margins are applied. Both blocks finish by assigning layoutParams back to the view, and on Android that assignment requests a layout pass even if the object and its values are the same. This happens on every scroll event that reaches these blocks. A layout pass in the middle of a scroll is expensive compared with the alpha changes beside it, which only need a redraw.

Much of that work has no effect, because the margins are truncated to whole pixels. With a title height of 120, a progress of 0.5 gives a topMargin of -60, and a progress of 0.504 gives -60.48, which toInt also turns into -60. The present lines request a layout for both events. The new lines request one for the first, if the margin was different before, and none for the second. The divider behaves the same way: with a horizontal margin of 24, progress values of 0.24 and 0.25 both end at 18.

The larger saving probably comes at the ends of the range. calculateProgress appears to keep its result between 0 and 1, judging by the comments that describe 0 as opaque and 1 as hidden. If so, once the title has fully collapsed, every further event computes a topMargin of -120 again for that same title. Comparing before assigning makes the rest of a long scroll free of layout requests from these two views.

For the structure, I close the toolbar block straight after the title text colour and place the title and divider blocks next to it at the same level. The large title still requires behavior.expandable, so the two conditions join into one check. The divider has never depended on expandable in its own block, and I keep it that way, because a toolbar that does not expand still needs its divider to react to the list.

I also considered a separate function for each of the three views, each taking the behavior and the offset. That would flatten the branch further, but it would move the unchanged colour code as well and make the real difference in behaviour harder to review. The offset is a local value used by several calculateProgress calls, so those calls stay where the offset is. Only the margin work moves out, into slideTitle and insetDivider, because that is where the comparison with the current layout params belongs.

The comparison itself has to cover every value that is written. For the large title that is just topMargin. For the divider, setMargins receives the computed margin for left and right but passes the existing topMargin and bottomMargin straight back, so only left and right can differ. I check both of them, because a layout could start with uneven sides, and a check on one side alone would then leave the other wrong. The alphas are still assigned on every event, since they change continuously and setting them does not request a layout.

One risk comes with the wider reach. The cast of the divider's layoutParams to AppBarLayout.LayoutParams now also runs where the title view is missing, and the same goes for the title's cast where the toolbar is missing. If a screen placed such a view outside an AppBarLayout, the cast would throw where the block used to be skipped. The cast is already the rule whenever all views are present, so I expect these views to be direct children of the app bar everywhere, but layouts without a large title still have to be checked for this.

Callers need no adjustment. CollapsedTitleToolbarBehavior registers this listener on its nested scroll target with kind 5, which reaches the fallback branch, and the constructor keeps its two parameters. ExplorerTabFragment uses kind 1 and never gets here. What users can notice is a divider or large title that moves on screens where it used to stand still.

Three comments need attention. The one that explains the divider's dependency on the title becomes false and gives way to one that states the independence. The one about a null scroll target speaks only of toolbar updates, which is too narrow once the title and divider no longer belong to the toolbar block, so it names the divider as well. The header comment should also say that the three elements update independently, since that is now part of what this listener promises.

A test should pin down the combinations of missing views: a null titleView with a divider present must still change the divider's margins and alpha, and a null toolbar must not stop either the title or the divider. A behavior that is not expandable must leave the large title alone while the divider still follows. For the layout side, two events that truncate to the same margins should lead to no second layout request, and a divider that starts with a left margin of 18 and a right margin of 0 should end with 18 on both sides when the computed margin is 18.

@@ -2,8 +2,9 @@
  * Lets one listener class serve several owners, chosen by an integer kind, and updates the owner's
  * toolbar or anchor state from the new vertical scroll. Kinds 0, 3 and 4 pass scrollY to an
  * activity's toolbar animation helper. Kind 1 updates an explorer tab fragment, kind 2 records a
- * sticker list anchor, and any other value drives a collapsing title behavior. The owner is cast
- * without a check, so a kind paired with the wrong owner type throws ClassCastException.
+ * sticker list anchor, and any other value drives a collapsing title behavior, whose toolbar text,
+ * large title and divider update independently of each other. The owner is cast without a check,
+ * so a kind paired with the wrong owner type throws ClassCastException.
  */
 package com.oplus.aiunit.vision
 
@@ -63,7 +64,7 @@
                 // Track the first visible child when the target is a container
                 var anchorView: View? = behavior.nestedScrollTarget
                 // If the container has no visible child, the container itself stays the anchor. A
-                // null scroll target skips all toolbar updates.
+                // null scroll target skips the toolbar, large title and divider updates.
                 val group = anchorView as? ViewGroup
                 if (group != null) {
                     for (index in 0 until group.childCount) {
@@ -86,6 +87,7 @@
                     } else {
                         behavior.collapsedOffset - behavior.screenLocation[1]
                     }
+                    // Only the toolbar's own title text depends on the toolbar being present.
                     val toolbar = behavior.toolbar
                     if (toolbar != null) {
                         if (isTitleEnabled) {
@@ -101,39 +103,50 @@
                                 )
                             )
                         }
-                        val titleView = behavior.titleView
-                        // The divider is updated only when the toolbar and the title view are both
-                        // present, because its block sits inside the title view check.
-                        if (titleView != null) {
-                            if (behavior.expandable) {
-                                // The large title fades inversely: progress 0 leaves it opaque and
-                                // progress 1 hides it.
-                                titleView.alpha = 1.0f - BehaviorHelper.calculateProgress(offset, 0, behavior.largeTitleAlphaChangeDistance)
-                                val progress = BehaviorHelper.calculateProgress(offset, 0, behavior.largeTitleMarginTopChangeDistance)
-                                val params = titleView.layoutParams as AppBarLayout.LayoutParams
-                                // The negative top margin slides the title up by as much as its
-                                // full height. A height of 120 at progress 0.5 gives a topMargin
-                                // of -60.
-                                params.topMargin = -(params.height * progress).toInt()
-                                titleView.layoutParams = params
-                            }
-                            val dividerView = behavior.dividerView
-                            if (dividerView != null) {
-                                val progress = BehaviorHelper.calculateProgress(offset, behavior.dividerWidthChangeStartOffset, behavior.dividerWidthChangeDistance)
-                                val params = dividerView.layoutParams as AppBarLayout.LayoutParams
-                                // The horizontal margin shrinks to zero as progress reaches 1. A
-                                // dividerMarginHorizontal of 24 at progress 0.25 gives 18.
-                                val margin = ((1 - progress) * behavior.dividerMarginHorizontal).toInt()
-                                params.setMargins(margin, params.topMargin, margin, params.bottomMargin)
-                                dividerView.layoutParams = params
-                                // The divider alpha uses its own distance, starting at offset 0,
-                                // independent of where the width change starts.
-                                dividerView.alpha = BehaviorHelper.calculateProgress(offset, 0, behavior.dividerAlphaChangeDistance)
-                            }
-                        }
+                    }
+                    // The large title needs no toolbar, and the divider needs neither of them: each
+                    // block checks only the view it changes.
+                    val titleView = behavior.titleView
+                    if (titleView != null && behavior.expandable) {
+                        // The large title fades inversely: progress 0 leaves it opaque and
+                        // progress 1 hides it.
+                        titleView.alpha = 1.0f - BehaviorHelper.calculateProgress(offset, 0, behavior.largeTitleAlphaChangeDistance)
+                        slideTitle(titleView, BehaviorHelper.calculateProgress(offset, 0, behavior.largeTitleMarginTopChangeDistance))
+                    }
+                    val dividerView = behavior.dividerView
+                    if (dividerView != null) {
+                        val progress = BehaviorHelper.calculateProgress(offset, behavior.dividerWidthChangeStartOffset, behavior.dividerWidthChangeDistance)
+                        // The horizontal margin shrinks to zero as progress reaches 1. A
+                        // dividerMarginHorizontal of 24 at progress 0.25 gives 18.
+                        insetDivider(dividerView, ((1 - progress) * behavior.dividerMarginHorizontal).toInt())
+                        // The divider alpha uses its own distance, starting at offset 0,
+                        // independent of where the width change starts.
+                        dividerView.alpha = BehaviorHelper.calculateProgress(offset, 0, behavior.dividerAlphaChangeDistance)
                     }
                 }
             }
         }
     }
+
+    // Assigning layoutParams requests a layout pass, so both helpers below write the params back
+    // only when a margin differs from the one already set.
+    private fun slideTitle(titleView: View, progress: Float) {
+        val params = titleView.layoutParams as AppBarLayout.LayoutParams
+        // The negative top margin slides the title up by as much as its full height. A height of
+        // 120 at progress 0.5 gives a topMargin of -60.
+        val topMargin = -(params.height * progress).toInt()
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            titleView.layoutParams = params
+        }
+    }
+
+    private fun insetDivider(dividerView: View, margin: Int) {
+        val params = dividerView.layoutParams as AppBarLayout.LayoutParams
+        // Both sides are compared, since a layout may start with uneven horizontal margins.
+        if (params.leftMargin != margin || params.rightMargin != margin) {
+            params.setMargins(margin, params.topMargin, margin, params.bottomMargin)
+            dividerView.layoutParams = params
+        }
+    }
 }
